If the user picks an image or video and taps send before the upload settings have come back from the server, the activity crashes: there is no uploader yet, and the send path uses it anyway. The settings request is asynchronous, so a quick user on a slow network can hit this. A send with an attachment made in that window should not be lost or crash. It should wait, with the loading dialog showing, until the uploader exists, and then upload and post as usual. Text-only posts and every later send must behave exactly as they do now.

The uploader is created in only one place, the subscribe callbacks of getConfig. The success branch builds it with an OssConfig or with null, and the error branch builds it with null. Until one of those callbacks runs, mUploader is null. The field comment says so.

getConfig is started from onCreate. Its result is delivered through observeOn on the main thread, so it arrives some time after onCreate returns. In that time the screen is fully usable. The cover image opens the picker and the send button is wired.

send does not check this. When mUploadFilePath is not empty, it shows the loading dialog, builds a filename and calls mUploader.upload straight away. Take a user who opens the screen on a slow connection, picks an image, and taps send before the settings request has answered. mUploadFilePath then holds the picked path and mFileType is 2, but mUploader is still null. The call throws a NullPointerException on the main thread and the activity dies with the dialog up. The user loses the text they typed and the selection.

Text-only posts are not affected. They go through postLive, which never touches the uploader.

I want the send to be remembered and carried out once the uploader exists, instead of failing. I considered three alternatives.

The first is to disable the send button until getConfig returns. That also blocks text-only posts, which have no reason to wait. It also needs a second piece of state to re-enable the button in both callbacks.

The second is a toast asking the user to try again. That throws away an action the user clearly meant and makes them guess when to retry.

The third is to build a default Uploader with a null config in onCreate and replace it later. That could send the first upload with the fallback settings even though the real tenant settings arrive a moment later. That is exactly the situation the getConfig branches try to avoid.

So I choose deferral. send still shows the loading dialog. If the uploader is not ready, it records that an upload is pending and returns. When getConfig produces an uploader, it starts the upload if one is pending.

To make that one code path, the three spots in getConfig that assign mUploader all go through a small onUploaderReady method. That method stores the uploader and, if the pending flag is set, clears it and starts the upload. The upload call itself moves out of send into its own uploadFile method, so send and onUploaderReady start the upload identically. That covers the filename built from System.currentTimeMillis() and the member id, the same OnUploadListener, postLive on completion, and a log, dismiss and toast on failure.

onUploaderReady reads the user again through TMSharedPUtil.getTMUser. It does not keep the TMUser from the tap, which avoids another field. The stored user does not change in the short wait.

The mUploader field comment becomes partly wrong once a waiting send exists, so I extend it. The new flag gets its own comment. getConfig's javadoc now says the uploader is handed to onUploaderReady. send's javadoc gains a sentence on the waiting case. The comment in onCreate lists what keeps the loading dialog up and what dismisses it; I extend it to mention the wait for the uploader.

The dialog is what keeps the wait safe. It is set not cancelable and stays up from the tap until the post's success or error callback, or the upload's failure callback, dismisses it. While it shows, the user cannot change the selection, edit the text, or tap send again. So when the upload finally starts, mUploadFilePath, mFileType and the edit text are still what they were at the tap. A second tap cannot arrive in that window. Even if one did, it would only set the flag to true again, and the flag is cleared before the single upload starts, so there is never a double upload.

Both getConfig outcomes release the wait. If the settings are usable, the pending upload uses the OssConfig built from endPoint, bucket and stsUrl. If they are incomplete or the request fails, it uses the uploader with a null config, which is the same fallback any later send gets today. The wait therefore cannot hang on a failed settings request.

If the activity is destroyed while a send is pending, onDestroy clears disposables. That probably disposes the getConfig subscription, so neither callback runs and no upload starts for a dead screen. I leave onDestroy alone.

Two example inputs show the difference. Case one: a picked image at some path, the text "hi", and a tap while getConfig is still in flight. Today this crashes in send at mUploader.upload. With the new code, the dialog shows and the flag is set. Later getConfig succeeds, the upload runs under a name like the current milliseconds followed by the member id, and postLive sends [type 1 ["hi"], type 2 [url]], the same body a late tap produces today.

Case two: the same tap after getConfig has answered. mUploader is non-null, so send calls uploadFile immediately. The behaviour matches today's line for line.

A text-only send in either window still goes straight to postLive. An empty box with no file still shows the "发送内容为空" toast.

A Robolectric test can pin this down with Api2's config call held back so it does not emit. The test sets a file path as an image pick would, calls send, and asserts that no exception is thrown and that the loading dialog is showing. It then lets the config call emit, either success or error, and checks that an upload is attempted once. A second test keeps the current case of sending after the config arrives and checks that the upload starts at once. Launching with the live_id extra and the REQUEST_IMAGE and REQUEST_VIDEO request codes stays unchanged.

@@ -87,9 +87,14 @@
     private String mUploadFilePath;
     /**
      * Set only when the getConfig request returns, on success or on error, so it is null until
-     * then.
+     * then. A send with a file that arrives before that waits for it through mUploadPending.
      */
     private Uploader mUploader;
+    /**
+     * True while a send with a file waits for getConfig to build mUploader; onUploaderReady
+     * clears it and starts the upload as soon as the uploader exists.
+     */
+    private boolean mUploadPending;
     /**
      * Headers sent with the config request; replaced by the stored config's header map when one
      * exists, otherwise it holds only the "domain" entry.
@@ -120,8 +125,9 @@
 
         getConfig();
         mLoadingDialog = new LoadingDialog(this);
-        // Not cancelable, so it stays up while an upload or post runs; the post's success and
-        // error callbacks and the upload's failure callback each dismiss it.
+        // Not cancelable, so it stays up while a send waits for the uploader or while an upload or
+        // post runs; the post's success and error callbacks and the upload's failure callback
+        // each dismiss it.
         mLoadingDialog.setCancelable(false);
 
         Button button = findViewById(R.id.create_btn);
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Fetches the tenant's upload settings and builds mUploader from them. If endPoint, bucket or
-     * stsUrl is missing or empty, or the request fails, the uploader is built with a null config
-     * instead.
+     * Fetches the tenant's upload settings and builds the uploader from them, handing it to
+     * onUploaderReady. If endPoint, bucket or stsUrl is missing or empty, or the request fails,
+     * the uploader is built with a null config instead.
      */
     private void getConfig() {
         Disposable disposable = Api2.getService().getLiveConfig(header)
@@ -188,15 +194,28 @@
                         config.endPoint = "http://" + uploadImageConfig.endPoint;
                         config.bucket = uploadImageConfig.bucket;
                         config.stsUrl = uploadImageConfig.stsUrl;
-                        mUploader = new Uploader(CreateGraphicLiveActivity.this, config);
+                        onUploaderReady(new Uploader(CreateGraphicLiveActivity.this, config));
                     } else {
-                        mUploader = new Uploader(CreateGraphicLiveActivity.this, null);
+                        onUploaderReady(new Uploader(CreateGraphicLiveActivity.this, null));
                     }
                 }, e -> {
                     e.printStackTrace();
-                    mUploader = new Uploader(CreateGraphicLiveActivity.this, null);
+                    onUploaderReady(new Uploader(CreateGraphicLiveActivity.this, null));
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Stores the uploader built by getConfig. If a send with a file was made before it existed,
+     * that upload starts now; the loading dialog has stayed up meanwhile, so the chosen file and
+     * text are still the ones from the tap.
+     */
+    private void onUploaderReady(Uploader uploader) {
+        mUploader = uploader;
+        if (mUploadPending) {
+            mUploadPending = false;
+            uploadFile(TMSharedPUtil.getTMUser(this));
+        }
     }
 
     /**
@@ -290,7 +309,9 @@
     /**
      * With no file chosen, it posts text only when the edit box is not empty and otherwise shows a
      * toast. With a file, it uploads it under a generated name and posts once the upload returns a
-     * URL. A failed upload logs the error, hides the dialog and shows a toast without posting.
+     * URL; if getConfig has not built the uploader yet, the dialog stays up and the upload starts
+     * when it has. A failed upload logs the error, hides the dialog and shows a toast without
+     * posting.
      */
     public void send() {
         TMUser user = TMSharedPUtil.getTMUser(this);
@@ -303,28 +324,42 @@
             }
         } else {
             mLoadingDialog.show();
-            // The name is the current time in milliseconds followed by the member id, e.g. 1000
-            // and member 42 give "100042".
-            String filename = "" + System.currentTimeMillis() + user.getMember_id();
-            mUploader.upload(filename, mUploadFilePath, new OnUploadListener() {
-                @Override
-                public void uploadComplete(String url) {
-                    postLive(user, url);
-                }
-
-                @Override
-                public void updateProgress(int progress) {
-                }
-
-                @Override
-                public void uploadFail(String error) {
-                    Log.e("Create", error);
-                    mLoadingDialog.dismiss();
-                    Toast.makeText(CreateGraphicLiveActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            if (mUploader == null) {
+                // getConfig has not returned yet; onUploaderReady starts the upload once the
+                // uploader exists.
+                mUploadPending = true;
+                return;
+            }
+            uploadFile(user);
+        }
+
+    }
+
+    /**
+     * Uploads the chosen file with mUploader and posts once the upload returns a URL. A failed
+     * upload logs the error, hides the dialog and shows a toast without posting.
+     */
+    private void uploadFile(TMUser user) {
+        // The name is the current time in milliseconds followed by the member id, e.g. 1000
+        // and member 42 give "100042".
+        String filename = "" + System.currentTimeMillis() + user.getMember_id();
+        mUploader.upload(filename, mUploadFilePath, new OnUploadListener() {
+            @Override
+            public void uploadComplete(String url) {
+                postLive(user, url);
+            }
+
+            @Override
+            public void updateProgress(int progress) {
+            }
+
+            @Override
+            public void uploadFail(String error) {
+                Log.e("Create", error);
+                mLoadingDialog.dismiss();
+                Toast.makeText(CreateGraphicLiveActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
